The email field on the password recovery screen does its error work again on every callback, even when nothing changes. Each request to clear the message, or to show one that is already there, goes straight to the input layout. When such callbacks follow the user's typing, that is needless view work on the main thread for every key. Repeating the state the field is already in should cost next to nothing. Every real change of message must still appear at once, and the field must still be right after a rotation or when its view is rebuilt.

The four error callbacks all act on the input layout without asking what it shows. `onAttach`, `onLoginClicked` and `hideProgress` each call `showError` with a fixed string resource, and `showProgress` calls `clearError`. None of them has any memory, so the tenth identical call costs as much as the first.

This matters because of `emailChanges`, which hands out a string for each text change of the same field. The presenter probably reacts to that stream by clearing the old message, and it may also validate while the user types; that still has to be checked there. If so, the usual case is a clear on a field that has no message, once per key. Changing the error on a `TextInputLayout` can touch its caption area and ask for a layout pass, and showing a message presumably also resolves the string, so this is the wrong work to repeat while someone types.

I want the fragment to remember the last error state it put on the field and to return early when the same state is asked for again. One integer is enough: the string resource that is showing, zero for a cleared field, and minus one for not known. Application string resources have neither of those two values, so the markers cannot collide with a message. The early return then costs one comparison.

The obvious alternative is to ask the layout for its current error. For the show calls that means resolving the resource to text just to compare it, which keeps part of the cost. For the clear call, a null error does not prove that the field is in the state `clearError` leaves behind, because the helper may also switch off the reserved error space. Remembering what this fragment last applied avoids both questions. Dropping repeated values from `emailChanges` is also tempting, but it would change what the presenter receives, and it would not help when the text really differs from key to key, so I leave that stream alone.

The delicate part is restored view state. `TextInputLayout` saves its error and puts it back when the hierarchy is restored, and the fragment takes no part in that. Suppose the presenter clears the field early, the layout then restores an old message, and the text restored into the edit field triggers another clear. With a naive memory that second clear would be skipped and the stale message would stay. So nothing may be remembered until restoration is over, and until then every call has to go through as it does today.

`onViewStateRestored` is the right moment to begin, since the platform calls it after the saved hierarchy state has been applied, and also when there is no saved state. I switch tracking on after the super call, so anything the base class does in there still passes through. `onDestroyView` is the matching end: it switches tracking off and forgets the state before calling super, so a late callback during teardown cannot leave a remembered value for the next view. A fragment instance can get a second view when it returns from the back stack, and that view must start as not known.

Take a user who types a ten-character address into a restored, ready field, with one `showProgress` call per character. At present that is ten `clearError` calls. With the memory in place, the first call finds minus one, clears the field and stores zero; the other nine compare zero with zero and return.

For a mixed sequence, take `hideProgress`, `showProgress`, `showProgress`, starting from not known. Today the layout is touched three times. Afterwards the first call shows the not-found message and stores its resource, the second sees a different value, clears and stores zero, and the third stops at the comparison. If `onLoginClicked` comes next, its resource differs from zero, so the invalid-address message appears immediately. Moving from one message straight to another works the same way, with no clear needed in between.

The one visible risk is in the show path. If `showError` does more than set the message, for example moves focus, a repeat of the same message would no longer do that. The name and the way it is used here suggest it only sets the error, but I should confirm that in the extension. The callbacks keep their names and signatures, and `PasswordRecoveryActivity` goes on creating the fragment through `newInstance` as before.

A test should pin down three things. Repeated clears after restoration reach the layout once, and a repeated message likewise. A clear, then a message, then a clear all take effect. And with a message saved in the view state, a clear that arrives before `onViewStateRestored` and another that arrives during the restore both still reach the layout, as does the first call after the view has been destroyed and built again.

@@ -8,6 +8,7 @@
 package io.velsavio.capture.feature.authentication.forgotpassword
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.design.widget.TextInputLayout
 import android.view.View
 import android.widget.Button
@@ -27,7 +28,15 @@
     private val sendAction: Button by bindView(R.id.velsavio_action_send)
     private val emailWrapper: TextInputLayout by bindView(R.id.velsavio_input_email_wrapper)
 
+    // The error state last applied to the email field: a string resource or one of the markers
+    // below. It lets callbacks that repeat the current state return without touching the layout.
+    private var shownEmailError: Int = EMAIL_ERROR_UNKNOWN
+    private var emailErrorTracked: Boolean = false
+
     companion object {
+
+        private const val EMAIL_ERROR_UNKNOWN = -1
+        private const val EMAIL_ERROR_NONE = 0
 
         fun newInstance(): EmailRecoveryFragment {
             return EmailRecoveryFragment()
@@ -59,6 +68,22 @@
     }
 
     /**
+     * The input layout restores its own error together with the view hierarchy. Only after that
+     * can the applied state be remembered; until then every callback reaches the layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        emailErrorTracked = true
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an error state of its own
+        emailErrorTracked = false
+        shownEmailError = EMAIL_ERROR_UNKNOWN
+        super.onDestroyView()
+    }
+
+    /**
      * The cast throws unless the hosting activity is a PasswordRecoveryActivity; that activity
      * adds the reset fragment on top of this one.
      */
@@ -71,19 +96,19 @@
     }
 
     override fun onAttach() {
-        getEmailLayout().showError(R.string.velsavio_error_email_required)
+        showEmailError(R.string.velsavio_error_email_required)
     }
 
     override fun onLoginClicked() {
-        getEmailLayout().showError(R.string.velsavio_error_email_invalid)
+        showEmailError(R.string.velsavio_error_email_invalid)
     }
 
     override fun showProgress() {
-        getEmailLayout().clearError()
+        clearEmailError()
     }
 
     override fun hideProgress() {
-        getEmailLayout().showError(R.string.velsavio_password_recovery_email_not_found)
+        showEmailError(R.string.velsavio_password_recovery_email_not_found)
     }
 
     override fun emailChanges(): Observable<String> = getEmailLayout().textChanges().map { it.toString() }
@@ -93,4 +118,26 @@
     private fun getSendButton(): Button = sendAction
 
     private fun getEmailLayout(): TextInputLayout = emailWrapper
+
+    private fun showEmailError(@StringRes messageId: Int) {
+        if (shownEmailError == messageId) {
+            return
+        }
+        getEmailLayout().showError(messageId)
+        rememberEmailError(messageId)
+    }
+
+    private fun clearEmailError() {
+        if (shownEmailError == EMAIL_ERROR_NONE) {
+            return
+        }
+        getEmailLayout().clearError()
+        rememberEmailError(EMAIL_ERROR_NONE)
+    }
+
+    private fun rememberEmailError(state: Int) {
+        if (emailErrorTracked) {
+            shownEmailError = state
+        }
+    }
 }
